The volley graph period always opens on the most recent stored game as of today, so anyone wanting to show a game from an earlier day has to page back to it one game at a time. Let whoever creates the period optionally choose the day it opens on, with games played on that day included. Periods created without a day must behave exactly as they do now.

Which game appears first is decided entirely inside loadCurrentData. While volleyWrapper is null, it takes the current day, moves to the start of tomorrow and calls getFanData with the previous flag set. Nothing passed in from outside can influence that date. The class has one private field for the loaded game and no declared constructor, so every new period begins at the same point. A screen that already knows which day it cares about has no way to say so.

The existing first query already has the right shape: go to the midnight after a day and look backwards. Only the day is fixed. I therefore want to make the day a property of the period and leave the query alone. A setter would be the obvious alternative, but it raises the question of what happens when it is called after a game has loaded, because the other branch reloads by that game's date. A value fixed at construction avoids this: it matters until the first valid game arrives and is not consulted afterwards. Seeding volleyWrapper with a placeholder would be worse, since the field is documented as the last valid game loaded.

Suppose it is 20 May 2016, 14:00. A period created without a day queries from 21 May 00:00 with the flag true, and it still will. A period given 5 March 2016, 18:30 will query from 6 March 00:00 with the flag true, so a game at 20:00 on 5 March lies before the query point. Passing the raw 18:30 instant would put that evening game after the query point, which is why the time of day must be dropped. There is no way to ask for this today; the same screen starts from 21 May and has to page.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and both places that create this period call it with no arguments. I let a null day mean the current day, and I resolve the current day when loading, not when constructing. A period that is created before midnight and first loaded after it then keeps using the day of the load, as it does at present. The start of the day is taken in the time zone carried by the DateTime that is passed in, which seems the least surprising choice. If no game exists on or before the chosen day, volleyWrapper presumably stays null and the next loadCurrentData asks the same question again, just as happens now with an empty store.

A test should pin down the date and flag handed to getFanData, which a subclass can override to record: no day, a null day, a day with an evening time, and a day given exactly at midnight, which must still move on to the following midnight. It is also worth checking that once a game is loaded, a reload goes by that game's date and ignores the chosen day.

@@ -28,13 +28,36 @@
    */
   private VolleyGameWrapper volleyWrapper;
 
+  /**
+   * Day the first load starts from, null for the current day at the time of loading.
+   */
+  @Nullable private final DateTime startDay;
+
+  /**
+   * Creates a period that opens on the latest game up to and including the current day.
+   */
+  public VolleyGamePeriod() {
+    this(null);
+  }
+
+  /**
+   * Creates a period that opens on the latest game up to and including the given day.
+   *
+   * @param startDay any time on the wanted day, its time of day is ignored. Null stands for the
+   *                 current day.
+   */
+  public VolleyGamePeriod(@Nullable DateTime startDay) {
+    this.startDay = startDay;
+  }
+
   @Override
   public void loadCurrentData(DataType type) {
-    // Without a loaded game, it queries from the start of tomorrow with the previous flag set.
+    // Without a loaded game, it queries from the midnight that ends the start day with the
+    // previous flag set, so that games on the start day itself are included.
     // Otherwise it reloads by the current game's date.
     if (volleyWrapper == null) {
-      this.getFanData(TimeHelper.now(false).withTimeAtStartOfDay().plusDays(1).getMillis(),
-          true);
+      DateTime day = startDay != null ? startDay : TimeHelper.now(false);
+      this.getFanData(day.withTimeAtStartOfDay().plusDays(1).getMillis(), true);
     } else {
       this.getFanData(volleyWrapper.getGameDate().getMillis());
     }
